Lists are treated as deleted when their date_modified holds -1: `count` and `get` hide such rows, but only when the caller passes no selection. As soon as a caller filters, for example by `folder_id` or `remote_id`, lists marked as deleted come back mixed in with live ones. Nothing in the controller can put the mark on a list either, short of rewriting the whole model.

Callers need to mark lists as deleted without losing their row. They also need to ask whether a list carries that mark, and to choose whether filtered counts and queries leave marked lists out. Existing calls must behave exactly as today.

Both `count` and the five-argument `get` start the same way. If the selection is empty, they substitute the literal "date_modified <> -1". If it is not empty, they pass it to the resolver untouched. So -1 in date_modified is already a marker with a meaning: rows carrying it are hidden from the default listing. The trouble is that the marker is only respected when a caller has no filter of its own. A call like `count(context, "folder_id=3")` counts every list in folder 3, marked ones included. `get(context, "remote_id=5")` will hand back a marked list just as readily as a live one. The controller also offers nothing to set the marker. The only way to get -1 into date_modified is to load the model, change `dateModified`, and push it through `update`, which rewrites every column.

What I want is an explicit option on the query methods: leave marked lists out even when there is a selection, or keep them in. I also want a way to put the mark on lists and a cheap way to test a model for it. The mark value gets a public name, `DATE_DELETED`, so callers stop spelling -1 themselves. The filter string becomes a private constant built from it. Because a long of -1 concatenates as "-1", that constant reads "date_modified <> -1", exactly the literal the methods use now.

The existing signatures cannot change behaviour. Folder and sync code count with their own filters. The sync code expects `count(context, "name='Home list'" + synced)` to return one specific number. Other code looks lists up by `remote_id` through `get` and then deletes them by `_id`, and that lookup may well rely on seeing a marked row. So the two-argument `count` and the five-argument `get` become thin wrappers over new overloads that take an `includeDeleted` flag. They pass `!TextUtils.isEmpty(selection)` as the flag. For a non-empty selection that means "include deleted", which is today's raw pass-through. For an empty one it means "exclude", which is today's fallback. The two-argument `get` already delegates to the five-argument one and needs no change.

One private helper, `buildSelection`, does the combining, so count and get cannot drift apart. With `includeDeleted` set, it returns the selection as given, or null when the selection is empty, which asks the provider for all rows. Without it, an empty selection becomes the plain filter. A non-empty one becomes "(" + selection + ") AND date_modified <> -1". The parentheses matter. A caller selection such as "folder_id=1 OR folder_id=2" would otherwise bind as "folder_id=1 OR (folder_id=2 AND date_modified <> -1)". That would quietly let marked lists from folder 1 through.

I considered changing the existing methods to always AND the filter in. That would be simpler, but it changes results for every current caller that filters, and some of them exist precisely to find rows regardless of state. I also considered a separate pair of "getActive"/"countActive" methods. A boolean on the existing method family keeps paging, sort order and logging in one code path. It also makes the choice visible at the call site.

Here is a worked example. Take a table with three lists in folder 3, one of them carrying date_modified -1. Today `count(context, "folder_id=3")` sends "folder_id=3" and returns 3. After the change the same call still sends "folder_id=3" and still returns 3. `count(context, "folder_id=3", false)` sends "(folder_id=3) AND date_modified <> -1" and returns 2. For the unfiltered case, `get(context, "", "", 0, 0)` still ends up with "date_modified <> -1" and sort "_id ASC". `get(context, null, "", 0, 0, true)` sends a null selection and returns all three rows plus any others.

The comment in `count` about NULL handling stays true, but only for the excluding branch. I reword it to say the filter, when applied, also drops rows whose date_modified is NULL. SQL's `<>` against NULL yields NULL, so such rows never match. The comment in the new `get` overload moves with the code, and the wrapper comments say plainly that a non-empty selection keeps marked lists. That is the surprising part of the legacy behaviour.

For setting the mark I add `markDeleted(context, selection)`. It issues an update touching only two columns: date_modified becomes `DATE_DELETED` and is_synced becomes false. The other columns, `remote_id` in particular, keep their values. Presumably the sync side then needs to find the row again and tell the server about the deletion, and clearing is_synced is most likely what makes the row eligible for that. I write `is_synced` as a boolean, the same way `insert` and `update` already do, so the stored value stays consistent with what `getItemFromCursor` reads back as `== 1`.

Unlike `delete`, which hands any selection to the provider unchanged, `markDeleted` refuses an empty selection and returns false. The resolver treats a null where-clause as "every row". A missing filter silently soft-deleting every list is a much easier accident to trigger than the equivalent hard delete, because marking looks harmless. The `delete` comment gets a sentence saying the rows it matches are removed for good, which distinguishes it from the new method.

`update` deserves a note as well. It rewrites every column from the model, so writing back a model whose `dateModified` is anything other than `DATE_DELETED` clears the mark. That is the natural way to restore a list, and it is also an easy way to revive one by accident. The existing comment there explains that every column is rewritten, and I extend it to spell out this consequence rather than changing behaviour.

`isDeleted(DBListModel)` simply compares `dateModified` with `DATE_DELETED` and answers false for a null model. Callers such as the widget or the details screen obtain models through `getItemFromCursor` and `getListFromCursor`. With this helper they can check a model without knowing the magic value. I keep it static and next to the cursor readers because it interprets the same columns they fill.

A few edge cases remain. A selection that already contains its own date_modified condition is still wrapped, which is harmless because the conditions are simply ANDed. Passing `includeDeleted` as false with a null selection yields exactly today's default query. `markDeleted` on a selection that matches nothing returns false, just as `update` does when no `_id` matches. Paging is unaffected, because `buildSelection` only touches the selection and the limit and offset are still appended to the sort clause afterwards.

Tests should pin down several things. The legacy two-argument `count` and five-argument `get` must return the same rows as before for both an empty and a non-empty selection. The three-argument `count` with false must exclude a list after `markDeleted` has run on it, and must do so with an OR selection too, which checks the parentheses. `markDeleted` with an empty selection must return false and leave every row alone. After marking, `is_synced` must read back as false, `remote_id` must be unchanged, and `isDeleted` must be true on the model from `getItemFromCursor`.

@@ -22,6 +22,34 @@
 	public static Uri uri = Uri
 			.parse(CONTENT_URI.toString() 
 					+ "/" + "list");
+	
+	/**
+	 * Value of date_modified that marks a list as deleted locally while its
+	 * row is still kept in the table.
+	 */
+	public static final long DATE_DELETED = -1;
+	
+	private static final String NOT_DELETED = "date_modified <> " + DATE_DELETED;
+	
+	/**
+	 * Combines a caller selection with the deleted-marker filter.
+	 *
+	 * @param selection
+	 *            the selection, may be empty
+	 * @param includeDeleted
+	 *            whether lists marked as deleted are kept
+	 * @return the selection for the resolver, null for all rows
+	 */
+	private static String buildSelection(String selection, boolean includeDeleted) {
+		if (includeDeleted)
+			return TextUtils.isEmpty(selection) ? null : selection;
+		
+		if (TextUtils.isEmpty(selection))
+			return NOT_DELETED;
+		
+		// Parentheses keep an OR inside the caller selection from escaping the filter.
+		return "(" + selection + ") AND " + NOT_DELETED;
+	}
 	
 	/**
 	 * Insert item list into Lists table.
@@ -62,11 +90,27 @@
 	 * @return the list count
 	 */
 	public static int count(Context context, String selection) {
-		
-		// An empty or null selection falls back to rows whose date_modified is not -1. In SQL this
-		// also excludes rows where date_modified is NULL.
-		if(TextUtils.isEmpty(selection))
-			selection = "date_modified <> -1";
+		// A non-empty selection is used as given, so lists marked as deleted are counted too;
+		// an empty or null one counts only lists that are not marked as deleted.
+		return count(context, selection, !TextUtils.isEmpty(selection));
+	}
+	
+	/**
+	 * Gets item list count, optionally leaving out lists marked as deleted.
+	 *
+	 * @param context
+	 *            the context
+	 * @param selection
+	 *            the selection
+	 * @param includeDeleted
+	 *            whether lists whose date_modified is DATE_DELETED are counted
+	 * @return the list count
+	 */
+	public static int count(Context context, String selection, boolean includeDeleted) {
+		
+		// Unless deleted lists are included, rows whose date_modified is DATE_DELETED are left
+		// out. When applied, the filter in SQL also excludes rows where date_modified is NULL.
+		selection = buildSelection(selection, includeDeleted);
 		
 		Cursor cursor = context.getContentResolver()
 				.query(uri, 
@@ -126,9 +170,36 @@
 							String sortOrder, 
 							int offset, 
 							int limit) {
-
-		if(TextUtils.isEmpty(selection))
-			selection = "date_modified <> -1";
+		// As with count, a non-empty selection also matches lists marked as deleted.
+		return get(context, selection, sortOrder, offset, limit,
+				!TextUtils.isEmpty(selection));
+	}
+	
+	/**
+	 * Gets item lists as Cursor, optionally leaving out lists marked as deleted.
+	 *
+	 * @param context
+	 *            the context
+	 * @param selection
+	 *            the selection
+	 * @param sortOrder
+	 *            the sort order
+	 * @param offset
+	 *            the offset
+	 * @param limit
+	 *            the limit
+	 * @param includeDeleted
+	 *            whether lists whose date_modified is DATE_DELETED are returned
+	 * @return the lists
+	 */
+	public static Cursor get(Context context, 
+							String selection, 
+							String sortOrder, 
+							int offset, 
+							int limit,
+							boolean includeDeleted) {
+
+		selection = buildSelection(selection, includeDeleted);
 		
 		if (TextUtils.isEmpty(sortOrder)) 
 	         sortOrder = "_id ASC";
@@ -173,11 +244,43 @@
 	public static boolean delete(Context context,
 							String selection) {
 
-		// No default selection applies; the selection reaches the provider unchanged.
+		// No default selection applies; the selection reaches the provider unchanged and the
+		// matching rows are removed for good, unlike markDeleted.
 		int deleted = context.getContentResolver().delete(
 				uri, selection, null);
 
 		return deleted > 0 ? true : false;
+	}
+	
+	/**
+	 * Marks item lists as deleted without removing them from Lists.
+	 *
+	 * @param context
+	 *            the context
+	 * @param selection
+	 *            the selection, must not be empty
+	 * @return true, if at least one list was marked
+	 */
+	public static boolean markDeleted(Context context,
+							String selection) {
+
+		// An empty selection would mark every list, so it is refused.
+		if (TextUtils.isEmpty(selection))
+			return false;
+
+		// Only the marker and the sync flag change; the other columns, remote_id included,
+		// keep their values so the deletion can still be synced.
+		ContentValues values = new ContentValues();
+		values.put("date_modified", DATE_DELETED);
+		values.put("is_synced", false);
+
+		int updated = context.getContentResolver()
+				.update(uri,
+						values,
+						selection,
+						null);
+
+		return updated > 0 ? true : false;
 	}
 	
 	/**
@@ -199,7 +302,7 @@
         }
         
 		// Every column is rewritten, so the model must hold all current values, date_created
-		// included.
+		// included. A date_modified other than DATE_DELETED also clears a deleted mark.
 		ContentValues values = new ContentValues();
 		values.put("remote_id", list.remoteId);
 		values.put("name", list.name);
@@ -290,4 +393,15 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Tells whether a list is marked as deleted.
+	 *
+	 * @param list
+	 *            the list
+	 * @return true, if the list's date_modified is DATE_DELETED
+	 */
+	public static boolean isDeleted(DBListModel list) {
+		return list != null && list.dateModified == DATE_DELETED;
+	}
 }
